Tapping "next" again while the SMS login request is still running sends the same phone, key and code a second time. A success can then post the finish events and open the next screen twice. Only one login should run at a time, and retrying must still work after a failed attempt.

Every tap on tv_to_main that passes the six-character check in toMain calls login. login builds a new phoneLogin request and stores it in mLoginSubscription without looking at the previous one. Two quick taps with "123456" therefore start two requests, and the field then holds only the second, so onDestroy can cancel only that one. If both replies come back with s equal to 1, FinishBean(1) is posted twice, "VIDEO_TO_LOGIN" may be posted twice, and SelectExamDirectionActivity or MyCapsuleActivity, when one is started, is started twice, with finish running after each reply. If the first reply uses up the code, the second probably comes back with s other than 1 and shows a stray server message as a toast.

I want two things. First, login itself returns early while mLoginSubscription exists and is not unsubscribed. The subscription is already kept for onDestroy, so it can also serve as the "in flight" marker and no extra flag is needed. Second, tv_to_main is disabled while the request runs, so the user sees that the tap registered. Disabling alone is not enough, because a click that is already queued can still reach onClick. The early return is the real guarantee, and the disabled button is feedback on top of it.

The button must be enabled again on every path that keeps the screen open. That means the branch where s is not 1 and shows userInfo.m, and the error callback that shows network_error1. On success the screen finishes, so the button can stay disabled. The request emits one reply, and the subscriber wrapper probably unsubscribes itself after onCompleted or onError. So isUnsubscribed should be true again by the time the user retries, and a second attempt after "wrong code" or a network error proceeds normally. The first tap, when mLoginSubscription is still null, is unaffected.

Take two fast taps with "123456". Today that sends two phoneLogin calls. With the change, the second tap returns at the guard and only one request is sent. After a failed reply, a new tap finds the subscription unsubscribed and the button enabled, so it sends a fresh request. A test should assert that one call is made for two quick taps and that a retry goes through after an error.

@@ -168,6 +168,14 @@
     private Subscription mLoginSubscription;
 
     private void login() {
+        // A login still in flight means the next button was tapped again; sending the same code a
+        // second time would post the events and start the next screen twice.
+        if (mLoginSubscription != null && !mLoginSubscription.isUnsubscribed()) {
+            return;
+        }
+        // The next button stays disabled until the reply arrives; it is enabled again whenever
+        // the screen stays open for another try.
+        tv_to_main.setEnabled(false);
         // subscribeOn(io) runs the request off the main thread, and observeOn(mainThread) lets the
         // callbacks touch views and start activities. The Subscription is kept so onDestroy can
         // cancel it.
@@ -216,6 +224,7 @@
                             // ran above.
                             finish();
                         } else {
+                            tv_to_main.setEnabled(true);
                             ToastUtil.show(SmsValidateActivity.this, userInfo.m);
                         }
                     }
@@ -224,6 +233,7 @@
                     public void call(Throwable throwable) {
                         // Any error from the request shows the same network message, and the
                         // screen stays open so the user can retry.
+                        tv_to_main.setEnabled(true);
                         ToastUtil.show(SmsValidateActivity.this, getString(R.string.network_error1));
                     }
                 });
